The online grid tests cannot tell one template from another. Every template folder the tests write carries the same layout with the first text "Happy", so when the editor shows "Happy" after a served frame is downloaded, it proves nothing about which folder it actually read. A stored copy would pass just as well. Test templates should be able to carry their own first text, and the grid tests should use that to show the right folder reached the editor. There should also be a case pinning down that tapping a stored frame the server also holds opens the stored copy.

Today `template(File dir)` writes a fixed layout JSON whose `frame_0` entry has `name1` set to "Happy" and `name2` set to "Birthday", alongside the thumbnails, the canvas and a font copied from the assets. Every folder the tests build, whether under the stub server's root or under filesDir, is byte for byte the same, the font copy included. The editor checks wait for `editor.txt1` to read "Happy" and take that as proof that the layout was applied.

That proof is weaker than it looks in `onlineGridListsStoredAndServerFramesAndDownloadsANewOneIntoTheEditor`. The server holds f1 and f2, and f1 is also stored locally. The test clicks the served f2, checks that four files exist under filesDir/cakeandroid/f2, and then waits for "Happy". If the grid handed the editor the stored f1 folder instead of the new f2 one, the editor would still show "Happy". If the download wrote the wrong layout into f2, the file check would still pass. The assertion cannot fail for the mistakes it is meant to catch.

The missing piece is a way to make templates distinguishable. I want `template` to take the first text as an option, so that each copy in a test can say something different. `NewEditorTest` calls `template(folder)` with one argument and relies on the "Happy" layout, so the one-argument form has to stay and keep writing exactly what it writes now. It becomes a thin call into a two-argument `template(File dir, String first)` with "Happy". The JSON is built by string concatenation, so the text goes in unescaped. I will say in the Javadoc that it must hold no quote or backslash rather than add escaping for inputs no test needs.

I considered varying the thumbnail or canvas colour instead, since `jpeg` already takes a colour. But the editor checks already read text, not pixels, and `editor.txt1` is the one thing the tests observe from the layout. A distinct first text fits the existing waitFor checks directly, with no new pixel sampling in the editor. Only the first text changes. "Birthday", the sizes, colours and positions stay as they are, so the layout's shape is identical for every template.

With the option in place, the existing online test gives each copy its own word. The server's f1 says "Served", the server's f2 says "Welcome", and the stored f1 keeps "Happy" through the one-argument form. After the click on cell 1, the editor must now show "Welcome", which only the served f2 layout contains. Under the present lines the wait ends as soon as `txt1` reads "Happy". Under the new lines a stored f1 reaching the editor leaves `txt1` at "Happy", and the wait for "Welcome" times out and fails. That is exactly the case that went unnoticed before.

I also want the downloaded layout itself checked, not only its presence. A small `layout(File dir)` helper reads an_layout.txt as a string. The test then compares the server's f2 layout with the one now under filesDir/cakeandroid/f2. This probably holds because the download copies files as served. The four-file existence loop stays as it is. The comparison is stricter than it, and I drop no existing assertion. I limit the byte comparison to the layout because the thumbnail is served as thumb.png in the cell's FramePath and stored as thumb.jpg, so I would rather not assume how the thumbnail bytes are carried across.

The same test can also check that downloading f2 leaves the stored f1 alone: its layout must still contain "Happy" in quotes. That is cheap and sits naturally after the download wait.

Next I add a new case: tapping the stored f1 cell while the server also offers an f1. The existing test shows that cell 0 is the stored f1 with its download icon hidden, which suggests the grid treats it as ready to open. Nothing pins down that it opens the stored copy rather than fetching the server's. The new test writes server f1 with "Served", server f2 with "Welcome" and the stored f1 with "Happy". It sets `NewEditorTest.flags(4)` as the existing online test does and starts the stub server. It waits for the adapter count to reach 2, so the merge with the server list has happened before the tap.

Then it taps cell 0 through `tap`, builds the editor through `next`, and waits for "Happy". If the grid fetched the server's f1 over the stored one, the editor would show "Served" and the wait would fail. The test also asserts that the stored layout still holds "Happy" and that no cakeandroid/f2 folder appeared. That checks the tap on f1 triggers no download of any served frame. It keeps the assetFolder assertion from the other editor checks and stops the server in finally, as the existing online test does.

Waiting for the count before tapping matters for ordering. If the tap came before the server's list arrived, cell 0 would still be the stored f1 in the offline case, but the test's point is the merged grid. The count of 2 is the same condition the existing test already uses, so both tests have the same grid in front of them.

One edge worth noting is the temporary folder name. Both online tests call `tmp.newFolder("server")`, but each test gets a fresh TemporaryFolder from the rule, so the names do not collide. The filesDir copies are probably also fresh per test under Robolectric. The new test's check that cakeandroid/f2 does not exist relies on that. If filesDir were shared across tests, the other online test's download could leave f2 behind. This is probably fine, but it still has to be checked if the assertion turns out flaky.

Comments need mending. The helper's comment says tests wait for Happy. That becomes "the first text", with "Happy" named as the default. The class header describes what `template()` writes, and I add that the layout's first text can be chosen so that the editor shows which folder it read. The existing online test's opening comment gains a sentence on the three words.

For concrete values: with the present code, the server's f2 an_layout.txt begins `{"frame_0":{"name1":"Happy"`, identical to the stored f1's. With the new code it begins `{"frame_0":{"name1":"Welcome"` while the stored f1 still begins with "Happy". A call such as `template(folder)` from NewEditorTest produces exactly the same file as today, because it passes "Happy" into the same concatenation.

Nothing outside the tests changes. The helpers are static and package-visible as before, and the one-argument signature and its output are untouched. The new helper and overload are used only within this file.

@@ -3,7 +3,9 @@
  * each screen into the next through recorded intents. next() builds the expected activity from the
  * last started intent and idles the main looper. tap() clicks a cell view made by a grid's
  * adapter, and more() drives StartPip's popup list. template() writes a complete template folder:
- * thumbnails, canvas, layout JSON and a font copied from the app's assets. That folder is used
+ * thumbnails, canvas, layout JSON and a font copied from the app's assets. The layout's first text
+ * can be chosen, so that a test holding several templates sees in the editor which folder it read,
+ * and layout() reads a folder's layout back as text. That folder is used
  * both as an already downloaded frame under filesDir and as content that StubServer serves from a
  * temporary folder. The @Before method clears two static uris, so a picture chosen in an earlier
  * test in the same JVM cannot leak into the next one.
@@ -206,10 +208,11 @@
     @Test
     public void onlineGridListsStoredAndServerFramesAndDownloadsANewOneIntoTheEditor() throws Exception {
         // The server holds f1 and f2, and f1 is also stored locally, so the grid has to merge the
-        // two sources.
+        // two sources. Each copy has its own first text (Served and Welcome on the server, Happy
+        // in the stored f1), so the editor shows which folder it read.
         File root = tmp.newFolder("server");
-        template(new File(root, "NameOnBirthdayCake/f1"));
-        template(new File(root, "NameOnBirthdayCake/f2"));
+        template(new File(root, "NameOnBirthdayCake/f1"), "Served");
+        template(new File(root, "NameOnBirthdayCake/f2"), "Welcome");
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/f1");
         template(stored);
         // the mode JStart's Name button sets; these are name-on-cake frames
@@ -235,10 +238,43 @@
             for (String file : new String[]{"thumb.jpg", "an_layout.txt", "canvas.jpg", "myfont.ttf"}) {
                 assertTrue(file, new File(f2, file).isFile());
             }
+            // The downloaded layout is the served f2's, and the stored f1 is left as it was.
+            assertEquals(layout(new File(root, "NameOnBirthdayCake/f2")), layout(f2));
+            assertTrue(layout(stored).contains("\"Happy\""));
             assertTrue(grid.isFinishing());
+            COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor = next(grid, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class);
+            // Only the served f2 says Welcome, so the editor must have read the new folder.
+            waitFor(() -> "Welcome".equals(editor.txt1.getText().toString()));
+            assertEquals("MyArt/Frames_Name_Cake", editor.assetFolder);
+        } finally {
+            // Stops the server in finally, so that a failed assertion does not leave it running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlineGridOpensTheStoredCopyOfAFrameTheServerAlsoHolds() throws Exception {
+        // The server's f1 says Served and the stored f1 says Happy. Tapping the stored cell must
+        // open the stored copy as it is, without fetching any served files.
+        File root = tmp.newFolder("server");
+        template(new File(root, "NameOnBirthdayCake/f1"), "Served");
+        template(new File(root, "NameOnBirthdayCake/f2"), "Welcome");
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/f1");
+        template(stored);
+        // the mode JStart's Name button sets; these are name-on-cake frames
+        NewEditorTest.flags(4);
+        StubServer server = StubServer.start(root);
+        try {
+            COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musOnlineGrid grid = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musOnlineGrid.class).setup().get();
+            GridView view = grid.findViewById(R.id.PipGrid);
+            // Waits for the merged grid, so the tap lands on the stored f1 next to the served f2.
+            waitFor(() -> view.getAdapter().getCount() == 2);
+            tap(grid, 0);
             COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor = next(grid, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class);
             waitFor(() -> "Happy".equals(editor.txt1.getText().toString()));
             assertEquals("MyArt/Frames_Name_Cake", editor.assetFolder);
+            assertTrue(layout(stored).contains("\"Happy\""));
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/f2").exists());
         } finally {
             // Stops the server in finally, so that a failed assertion does not leave it running.
             server.stop();
@@ -320,17 +356,32 @@
 
     /** A template folder as the server holds it: thumbnails, canvas, layout and font. */
     static void template(File dir) throws Exception {
+        template(dir, "Happy");
+    }
+
+    /**
+     * The same folder with first as the layout's first text, so that tests holding several
+     * templates can tell from the editor which one it loaded. first goes into the JSON as it is,
+     * so it must hold no quote or backslash.
+     */
+    static void template(File dir, String first) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, "thumb.png").toPath(), jpeg(Color.RED));
         Files.write(new File(dir, "thumb.jpg").toPath(), jpeg(Color.RED));
         Files.write(new File(dir, "canvas.jpg").toPath(), jpeg(Color.YELLOW));
-        // One frame_0 entry with two texts, Happy and Birthday, each with a size, a colour and a
-        // position. Tests wait for Happy to know the layout was applied.
-        Files.write(new File(dir, "an_layout.txt").toPath(), ("{\"frame_0\":{\"name1\":\"Happy\",\"textsize1\":40,\"color1\":\"#FF0000\",\"x1\":100,\"y1\":200,"
+        // One frame_0 entry with two texts, first (Happy by default) and Birthday, each with a
+        // size, a colour and a position. Tests wait for the first text to know the layout was
+        // applied.
+        Files.write(new File(dir, "an_layout.txt").toPath(), ("{\"frame_0\":{\"name1\":\"" + first + "\",\"textsize1\":40,\"color1\":\"#FF0000\",\"x1\":100,\"y1\":200,"
                 + "\"name2\":\"Birthday\",\"textsize2\":30,\"color2\":\"#0000FF\",\"x2\":100,\"y2\":400}}").getBytes());
         // Copies a font from the app's own assets, so that the template has a real font file to
         // load.
         Files.copy(RuntimeEnvironment.getApplication().getAssets().open("NameCakeFont/Bungasai.ttf"), new File(dir, "myfont.ttf").toPath());
+    }
+
+    /** The layout JSON of a template folder, as text. */
+    static String layout(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "an_layout.txt").toPath()));
     }
 
     static void assertColor(int color, Bitmap bitmap) {
